AgreementData keeps personalNumber, logData, sessionId and stepValue private and offers no way to read them back. Once the onboarding presenter builds one, the submit use case and the repository can only pass it along or serialize it whole. They cannot look at the session or step it carries, and Kotlin code cannot destructure it the way it would a data class. Each value should be readable individually and also positionally, in the same order the serializer uses. Building, encoding, decoding, equality and the printed form must stay exactly as they are.

AgreementData is built in two ways. The public four-argument constructor checks each string with r.f and assigns it. The seen0 constructor is used by the serializer: it tests bits 1, 2, 4 and 8 in turn and assigns each field only after its bit passes. After construction, the four fields are private and final. Only code inside the class reads them: the static write method, equals, hashCode and toString.

That is the gap. The onboarding presenter calls new AgreementData(personalNumber, ...). The submit use case takes an AgreementData as its run argument, and the repository's logAgreement accepts one. None of them can ask the object which session or step it belongs to. The only way to get a value out from outside the class is to parse toString or serialize the whole thing, and neither is a reasonable way to read one string.

Take new AgreementData("a", "b", "c", "d") as an example. Today the only readable view of it is the string "AgreementData(personalNumber=a, logData=b, sessionId=c, stepValue=d)". A caller that wants to branch on stepValue or pass sessionId on has to keep its own copies of the arguments beside the object, and that defeats the point of bundling them. With accessors, getSessionId() on that value returns "c" and getStepValue() returns "d", and the object can travel alone.

I want two kinds of accessor. First, a named getter per field: getPersonalNumber, getLogData, getSessionId and getStepValue. These are the names Kotlin code expects for properties called personalNumber and so on, so Kotlin callers can write agreement.sessionId and Java callers can call the getter directly. Second, positional accessors component1 to component4, which let Kotlin destructure a value as (personalNumber, logData, sessionId, stepValue). The class already acts like a data class, with structural equals, a 31-multiplier hashCode and a toString in the data-class shape. Positional access is the remaining piece that Kotlin callers would reach for.

The order of the component functions matters more than anything else here. The header comment already names the things whose order must match: the element names registered in the static block, the indices in write and deserialize, and the bits 1, 2, 4 and 8. The component functions become a fifth member of that group. component1 has to return personalNumber, the field written under index 0. component2 returns logData (index 1), component3 returns sessionId (index 2), and component4 returns stepValue (index 3). If someone later reorders the descriptor without touching them, destructuring would silently bind the wrong strings, because all four are Strings and the type system cannot catch a swap. So the header comment, the public constructor's javadoc and the write javadoc should all name the component functions alongside the indices and bits. That way the invariant is stated wherever someone is likely to be editing.

I considered adding only the getters and skipping the components. The getters cover Java callers fully. But a Kotlin caller looking at an @Serializable class with equals, hashCode and a data-class toString would reasonably expect destructuring to work. Leaving it out would be a surprise at the call site rather than a deliberate choice. I also considered making the fields public instead of adding methods. That would expose them to reassignment-style confusion in Java: they are final, so reassignment cannot happen, but it still departs from the property-accessor shape Kotlin code relies on. It would also leave no place to document what each value means. Plain getters keep the fields private and final.

Neither kind of accessor needs a null check. The public constructor already rejects null through r.f for all four arguments. The seen0 constructor assigns a field only after its bit test passes and throws MissingFieldException before the object exists otherwise. So no half-built instance with a skipped field can reach a getter. On the y() decoding path, every field comes straight from beginStructure.t, and i2 is forced to Integer.MAX_VALUE, so all four are assigned. The getters just return the stored reference, with no copy and no formatting. The getter and the component function for the same field therefore always return the identical String instance.

I make the new methods final to match the rest of the class's surface. write and the Companion's serializer() are declared final, and the class itself is final. The names are new, so nothing that compiles today can clash with them. The presenter's constructor call, the use case's run signature and the repository's logAgreement parameter keep working unchanged, because none of the existing constructors, the Companion or the $serializer class change.

Serialization must not shift at all. write still calls output.s with indices 0 through 3 in the same order, and it still reads the fields directly rather than going through the new getters. So there is no chance that a later override or a change in a getter alters what is encoded. deserialize and the descriptor block are untouched. A value encoded before this work decodes identically afterwards, and the reverse holds too. The server sees the same four elements with the same names.

equals, hashCode and toString also stay as they are. equals compares the fields through r.b. hashCode walks them in declaration order with the 31 multiplier, and for the all-null case it still yields 0. toString prints the same text. The existing comment on toString, which warns that printing the object outputs personalNumber and sessionId, stays accurate, and I leave it alone.

Decoding shows the agreement between the two sides. Suppose the non-sequential branch of deserialize sees indices 0, 1, 2 and 3 with strings "p", "l", "s" and "v". It ends with i at 15 and builds an object whose component1() is "p" and whose component4() is "v". So the positional accessors return exactly what arrived under each index. If only indices 0 and 3 arrive, i ends at 9, and the constructor throws MissingFieldException("logData") as it does now. No object is produced, so no accessor is ever reached.

A test should pin down the ordering invariant directly. Construct new AgreementData("a", "b", "c", "d") and assert that component1 through component4 return "a", "b", "c" and "d" in that order, and that each named getter returns the same string as its component. A second case should round-trip a value through $serializer.INSTANCE and check that the getters on the decoded copy equal those on the original. That ties the accessor order to the index order in write and deserialize, so a future reorder of the descriptor alone would fail the test.

Beyond these methods and the comments that describe the ordering contract, nothing else in the class needs to change. The javadoc on each getter states which index the value travels under. That way, anyone reading an accessor can see how it relates to the serializer without digging into write.

@@ -3,9 +3,10 @@
  * kotlinx.serialization serializer. Encoding runs from $serializer.serialize into the static write
  * method, which passes each field to the output under indices 0 to 3. Decoding runs through
  * $serializer.deserialize, which collects the same four elements together with a bitmask of the
- * indices it saw, then hands both to the seen0 constructor. Four things must stay in the same
- * order: the element names in the static block, the indices in write and deserialize, and the bits
- * 1, 2, 4 and 8.
+ * indices it saw, then hands both to the seen0 constructor. Callers read the values back through
+ * the named getters or positionally through component1 to component4. Five things must stay in
+ * the same order: the element names in the static block, the indices in write and deserialize,
+ * the bits 1, 2, 4 and 8, and the fields returned by component1 to component4.
  */
 package com.alvaren.mobileapp.auth.domain.model;
 
@@ -62,7 +63,8 @@
 
     /**
      * Builds a value directly in code. The arguments come in the same order as the seen0
-     * constructor and the descriptor, but there is no mask because every field is supplied.
+     * constructor, the descriptor and component1 to component4, but there is no mask because every
+     * field is supplied.
      */
     public AgreementData(String personalNumber, String logData, String sessionId, String stepValue) {
         r.f(personalNumber, "personalNumber");
@@ -73,6 +75,35 @@
         this.logData = logData;
         this.sessionId = sessionId;
         this.stepValue = stepValue;
+    }
+
+    /**
+     * Returns the personal number, the value carried under index 0. Both constructors guarantee it
+     * has been assigned before the object exists.
+     */
+    public final String getPersonalNumber() {
+        return this.personalNumber;
+    }
+
+    /**
+     * Returns the log data, the value carried under index 1.
+     */
+    public final String getLogData() {
+        return this.logData;
+    }
+
+    /**
+     * Returns the session id, the value carried under index 2.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the step value, the value carried under index 3.
+     */
+    public final String getStepValue() {
+        return this.stepValue;
     }
 
     /**
@@ -211,7 +242,8 @@
 
     /**
      * This is the counterpart of deserialize: the field written under index n must be the one that
-     * deserialize stores under bit 1 << n.
+     * deserialize stores under bit 1 << n, and the one that component(n + 1) returns. The fields are
+     * read directly here, not through the getters, so the encoded form does not depend on them.
      */
     public static final void write(AgreementData self, d output, SerialDescriptor serialDesc) {
         r.f(self, "self");
@@ -221,6 +253,27 @@
         output.s(serialDesc, 1, self.logData);
         output.s(serialDesc, 2, self.sessionId);
         output.s(serialDesc, 3, self.stepValue);
+    }
+
+    /**
+     * Positional accessors in descriptor order, so Kotlin callers can destructure a value as
+     * (personalNumber, logData, sessionId, stepValue). componentN returns the field written under
+     * index N - 1; keep them in step with write, deserialize and the static block.
+     */
+    public final String component1() {
+        return this.personalNumber;
+    }
+
+    public final String component2() {
+        return this.logData;
+    }
+
+    public final String component3() {
+        return this.sessionId;
+    }
+
+    public final String component4() {
+        return this.stepValue;
     }
 
     @Override
